The runner that spaces out weather refreshes is not precise about when it fires. If postAfter is called again with a shorter delay while a run is already posted, the callback still waits for the older, later message. A cancelled run also leaves its message queued, so the handler wakes up for nothing. Because timing uses the wall clock, changing the device time can make a pending run fire far too early or far too late. The runner should fire at the latest requested deadline, should be unaffected by wall-clock changes, and cancel() should actually remove the queued work.

Today postAfter computes the deadline as the current wall-clock time plus the delay. It posts a message only when none is queued, using postDelayed for the full delay, and sets scheduled. A later postAfter call only overwrites deadline. When the message runs, run() compares deadline with the current wall-clock time. If the deadline is still ahead it reposts for the remaining time, and otherwise it calls the callback. cancel() sets deadline to zero and clears pending, and run() later sees the zero and returns.

That design handles only one direction of change. Moving the deadline later works, because the early message simply reposts itself. Moving it earlier does not, because the queued message still fires at the older time. Here is an example. At time t, postAfter(10000) posts a message for t+10000. At t+1000, postAfter(500) sets deadline to t+1500, but scheduled is true, so nothing is posted. The message arrives at t+10000, run() sees deadline ≤ now, and the callback fires about 8500 ms after it was asked for. The class comment promises "at the specified time or later", so this is technically allowed. But a caller that shortens the delay because fresh data is needed sooner gets no benefit at all.

The clock is the second weakness. Handler queues messages against SystemClock.uptimeMillis, while deadline is measured in System.currentTimeMillis. If the user sets the clock back an hour after postAfter(1000), the message still arrives after one second of uptime. run() then sees a deadline an hour in the future and reposts for that hour. If the clock jumps forward instead, a deadline that was moved later can already look passed when the first message arrives, so the callback fires early. Both are wrong, and neither has anything to do with what the caller asked for.

My fix is to keep everything on the handler's clock. Deadlines become SystemClock.uptimeMillis() plus the delay, and the message is posted with postAtTime(this, deadline) instead of a relative delay. A new field, scheduledAt, remembers when the queued message is due. In postAfter, if a message is queued and the new deadline is earlier than scheduledAt, I call removeCallbacks(this), clear scheduled, and post again at the new deadline. If the new deadline is later, the existing message stays, and run() reposts at the real deadline just as it does now. So repeated postAfter calls that push the deadline out still post no extra messages, which is the point of the class. The repost in run() and the first post in postAfter now share one small private helper. It records scheduledAt, posts at the deadline and sets scheduled. This keeps the three fields from drifting apart.

I could have removed and reposted on every postAfter call, which would avoid scheduledAt entirely. But that touches the message queue on every call, and the class comment says that is what it exists to avoid. Another option is to keep the wall clock and only add the earlier-deadline check. That leaves the clock-jump problem in place, and the arithmetic between two different clocks stays confusing. Using uptime everywhere is what makes postAtTime possible.

cancel() now also calls removeCallbacks(this) and clears scheduled. Today the handler wakes up anyway, and run() only bails out because deadline is zero. Removing the message is cheaper. It also means that calling postAfter right after cancel() posts a fresh message at the right time, instead of relying on the stale one to repost. I keep the zero-deadline check in run() as a safety net. Uptime counts from boot and is never zero once the app is running, so zero can still mean cancelled.

A negative delay deserves a word. Currently deadline lands in the past, postDelayed treats the negative delay as immediate, and run() fires the callback. I clamp the delay with Math.max(0, delayMs), so the deadline equals now and postAtTime runs the message at once. run() then sees deadline ≤ now and fires, which is the same behaviour as before. isPending and setCallback are untouched. pending is still set in postAfter and cleared in cancel() and before the callback, so a callback can still call postAfter and become pending again. The comments on deadline and scheduled, and the class documentation, have to describe the new clock and the pull-forward rule.

Tests should pin down several cases with a controllable looper clock. Shortening the delay while a run is queued fires at the new time. In the example above, that means the callback fires at t+1500, not t+10000. Lengthening the delay still fires exactly once, at the later deadline. cancel() leaves no message in the queue and no callback fires. postAfter after cancel() fires after the new delay. A callback that calls postAfter from inside onTimeout is scheduled again and reported as pending.

Threading stays as it is. All state is plain fields touched on the handler's thread, and removeCallbacks and postAtTime are safe to call there, so I add no locking.

@@ -2,22 +2,30 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Runs a callback once at the specified time or later. If postAfter is
- * called again before the callback runs, the deadline is moved instead of
- * posting another message. cancel() drops a pending run.
+ * Runs a callback once at the latest requested deadline. If postAfter is
+ * called again before the callback runs, the deadline is moved: a later
+ * deadline reuses the posted message, an earlier one pulls it forward.
+ * cancel() drops a pending run and removes its message. Timing follows
+ * SystemClock.uptimeMillis, so wall-clock changes do not affect it.
  */
 public class DelayedRunner implements Runnable {
 
     /**
-     * Zero means cancelled; run() then exits without rescheduling or calling back.
+     * Uptime in ms at which the callback is due. Zero means cancelled; run() then
+     * exits without rescheduling or calling back.
      */
     private long deadline;
     /**
      * True while a message is posted, so repeated postAfter calls only move the deadline.
      */
     private boolean scheduled;
+    /**
+     * Uptime in ms at which the posted message is due; only meaningful while scheduled.
+     */
+    private long scheduledAt;
     private boolean pending = false;
     private Handler handler;
     private DelayedCallback callback;
@@ -38,18 +46,23 @@
     }
 
     public void postAfter(long delayMs) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         pending = true;
-        deadline = now + delayMs;
+        deadline = now + Math.max(0, delayMs);
+        if (scheduled && deadline < scheduledAt) {
+            // Deadline moved earlier than the posted message: pull the message forward.
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
         if (!scheduled) {
-            // Posted relative to the current time, so the first delay equals delayMs.
-            handler.postDelayed(this, deadline - now);
-            scheduled = true;
+            postAtDeadline();
         }
     }
 
     public void cancel() {
-        // Does not remove the posted message; run() sees zero and stops.
+        // Removes the posted message too, so nothing wakes up for a cancelled run.
+        handler.removeCallbacks(this);
+        scheduled = false;
         deadline = 0;
         pending = false;
     }
@@ -60,12 +73,11 @@
         if (deadline == 0) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Deadline moved later since posting: repost for the remaining time, e.g. deadline 500 ms
-        // ahead reposts 500 ms.
+        long now = SystemClock.uptimeMillis();
+        // Deadline moved later since posting: repost at the deadline, e.g. deadline 500 ms
+        // ahead runs again 500 ms from now.
         if (deadline > now) {
-            handler.postDelayed(this, Math.max(0, deadline - now));
-            scheduled = true;
+            postAtDeadline();
         } else {
             // Cleared before the callback so it can call postAfter again and be pending anew.
             pending = false;
@@ -75,6 +87,12 @@
         }
     }
 
+    private void postAtDeadline() {
+        scheduledAt = deadline;
+        handler.postAtTime(this, deadline);
+        scheduled = true;
+    }
+
     public boolean isPending() {
         return pending;
     }
